When the upload backend answers with 429 (too many requests) or 503 (service unavailable), the transport response always carries a wait time of zero, even if the server sent a Retry-After header saying how long to hold off. Callers therefore cannot respect the server's throttling and may retry straight away. The response for those two statuses should carry the delay the server asked for, given either as seconds or as an HTTP date, capped at one day. A missing or unreadable header should keep today's zero. Redirects and every other status should behave exactly as now.

Today sendRequest sorts the status code into three outcomes. 301, 302 and 307 skip the inner block and return the Location header as a URL with a wait of 0. 200 reads the body and returns the waitMillis the parsed reply supplies. Any other code goes straight back as a Response with a null URL and a wait of 0. The comment above the check says so in its example: 503 gives Response(503, null, 0).

The gap is in that last branch. 429 and 503 are the statuses a server uses to say "not now". HTTP gives them a standard way to say how long: the Retry-After header. This method already hands the caller a wait time, and on a 200 the server sets it through the body. So the caller probably uses that value to put off the next upload. On a throttling reply, though, the server's own hint is dropped and the caller sees 0. I want the wait slot to carry the Retry-After delay for 429 and 503.

I am limiting this to 429 and 503 on purpose. Those are the statuses where Retry-After means "back off". On 3xx it means something else, and the redirect path already has a fixed contract, Location URL plus zero wait, which the method's comments describe. 500, 400 and other 4xx codes stay at 0, and so do the synthetic 500 and 400 that sendRequest builds from connection and encoding failures, because no server header exists for those. The 200 path is untouched and still takes its wait from the body.

Retry-After comes in two forms: a non-negative whole number of seconds, or an HTTP date. I will put the parsing in a small static helper that takes the raw header value and a "now" in milliseconds. Passing the clock in keeps the helper deterministic for tests. sendRequest passes System.currentTimeMillis(). The helper first tries Long.parseLong on the trimmed value. If that throws NumberFormatException, it tries a SimpleDateFormat with the IMF-fixdate pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US and the GMT time zone, and subtracts now. A ParseException, a null value or an empty value all give 0, which is today's result. So a server that sends nothing, or sends something odd, sees no change in behaviour.

I considered letting HttpURLConnection.getHeaderFieldDate parse the header. I decided against it. It goes through the lenient legacy date parser, and a purely numeric value like "120" would not reliably land on the default. Parsing the number first and then an explicit fixed pattern is predictable. It also documents exactly which forms are honoured. The two obsolete date formats HTTP still allows are not recognised and fall back to 0, the same as today. I think that is acceptable for a backend that will send either seconds or the standard date form.

Bounds need care. A zero or negative second count returns 0 right away. Checking before multiplying also stops a very large negative number from overflowing into a positive wait. A date at or before now gives a difference of zero or less, which also becomes 0. For large values I cap the wait at one day in a new constant, MAX_RETRY_AFTER_MILLIS (86400000). A seconds value at or above a day's worth of seconds maps straight to the cap, without multiplying, so something like "99999999999999999" cannot overflow. A far-future date is clamped with Math.min. Without a cap, a misconfigured header could stall uploads indefinitely. A day is long enough to honour any realistic throttling request.

Example one: a 503 with "Retry-After: 120". Now it returns Response(503, null, 0). With the change it returns Response(503, null, 120000).

Example two: a 429 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", received when now is 07:27:30 GMT that day. Now it returns Response(429, null, 0). With the change it returns Response(429, null, 30000). The same 429 with "Retry-After: soon" still returns 0. A 307 carrying "Retry-After: 120" still returns the Location URL with 0.

The header value is also logged at info level when it is present, next to the status, Content-Type and Content-Encoding lines already logged. That way the chosen wait can be traced. It goes through the same Logger2.info call and tag the method already uses. Reading the header adds no new failure mode: getHeaderField returns null rather than throwing, and the helper never throws, because both parse failures are caught inside it.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone, slotted into the existing alphabetical import block. The SimpleDateFormat is created per call rather than kept in a static field. SimpleDateFormat is not thread-safe, and this path only runs on a throttling reply, so the allocation does not matter.

Comments have to follow the behaviour. The example comment above the status check claims 503 returns Response(503, null, 0). That becomes wrong, so I will restate it in terms of the Retry-After delay. The sendRequest javadoc gets a sentence on how 429 and 503 fill the wait time, and the file's header paragraph gets a note that throttling replies honour Retry-After. The constant and the helper each get a short javadoc in the same style as the rest of the class.

No constructor, kind code or interface method changes. ListenerAdapter is still built the same way everywhere, including the DispatchRunnable call that passes a clock. The request, its headers and the JSON body are unchanged too, so nothing the server sees is different. The only difference a caller can observe is a non-zero wait on 429 and 503 replies that carry a usable Retry-After.

A test should pin the helper down directly with a fixed now. It should cover null, empty and whitespace values giving 0, "120" giving 120000, "0" and "-5" giving 0, a huge number giving exactly 86400000 without overflow, a date thirty seconds ahead giving 30000, a past date giving 0, a date two days ahead giving the cap, and an unparsable string giving 0. At the sendRequest level, a stub server should confirm the outcomes for 503 with a header, 429 without one, 500 with a header (still 0) and 307 with a header (URL and 0).

@@ -5,8 +5,8 @@
  * mostly to a static helper. Methods shared by several kinds switch on kind and let the default
  * branch take one remaining kind, so a caller may invoke only the methods that match the
  * constructor used. Two methods do their own work: sendRequest POSTs a gzipped JSON batch and
- * turns the outcome into a status, redirect URL and wait time, and commitContent hands content
- * from an input method to a view.
+ * turns the outcome into a status, redirect URL and wait time, honouring a Retry-After header on
+ * throttling replies, and commitContent hands content from an input method to a view.
  */
 package unnamed;
 
@@ -81,8 +81,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -96,6 +100,12 @@
     public final Object target;
 
     /**
+     * Upper bound for a wait taken from a Retry-After header, so a misconfigured value cannot stall
+     * uploads indefinitely: one day.
+     */
+    static final long MAX_RETRY_AFTER_MILLIS = 86400000L;
+
+    /**
      * Meaningful only for kind 27: the controller, descriptor and route collection are passed
      * unchanged to the stored record's ז.ח member.
      */
@@ -107,7 +117,9 @@
     /**
      * Used with a CctTransport target (kind 28). Connection and encoding failures become synthetic
      * 500 and 400 responses instead of exceptions. Failures after the body is sent, such as
-     * reading the status or the reply, propagate as IOException.
+     * reading the status or the reply, propagate as IOException. A 429 or 503 reply carries the
+     * delay from its Retry-After header as the wait time, or 0 when the header is missing or
+     * unreadable.
      */
     public Object sendRequest(Object input) throws IOException {
         CctTransport transport = (CctTransport)this.target;
@@ -166,11 +178,23 @@
         Logger2.info("CctTransportBackend", "Status Code: " + responseCode);
         Logger2.info("CctTransportBackend", "Content-Type: " + connection.getHeaderField("Content-Type"));
         Logger2.info("CctTransportBackend", "Content-Encoding: " + connection.getHeaderField("Content-Encoding"));
-        // Example: 307 skips this block and returns Response(307, Location URL, 0); 503 returns
-        // Response(503, null, 0); only 200 reaches body parsing.
+        // Example: 307 skips this block and returns Response(307, Location URL, 0); 503 with
+        // "Retry-After: 120" returns Response(503, null, 120000); 500 returns Response(500, null,
+        // 0); only 200 reaches body parsing.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return new CctTransport.Response(responseCode, null, 0L);
+                long waitMillis = 0L;
+                // Only throttling replies use Retry-After as a back-off; other statuses keep 0.
+                if (responseCode == 429 || responseCode == 503) {
+                    String retryAfter = connection.getHeaderField("Retry-After");
+                    if (retryAfter != null) {
+                        Logger2.info("CctTransportBackend", "Retry-After: " + retryAfter);
+                    }
+
+                    waitMillis = retryAfterMillis(retryAfter, System.currentTimeMillis());
+                }
+
+                return new CctTransport.Response(responseCode, null, waitMillis);
             }
 
             try (InputStream inputStream = connection.getInputStream();
@@ -186,6 +210,48 @@
         // to follow.
         String location = connection.getHeaderField("Location");
         return new CctTransport.Response(responseCode, new URL(location), 0L);
+    }
+
+    /**
+     * Converts a Retry-After header value into a wait in milliseconds measured from nowMillis. The
+     * value may be a whole number of seconds or an HTTP date such as
+     * "Wed, 21 Oct 2015 07:28:00 GMT". A null, empty, malformed, non-positive or past value gives 0,
+     * and any wait is capped at MAX_RETRY_AFTER_MILLIS.
+     */
+    static long retryAfterMillis(String value, long nowMillis) {
+        if (value == null) {
+            return 0L;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+
+        long waitMillis;
+        try {
+            long seconds = Long.parseLong(trimmed);
+            // Checking the sign and the cap before multiplying keeps huge values from overflowing.
+            if (seconds <= 0L) {
+                return 0L;
+            }
+
+            waitMillis = seconds >= MAX_RETRY_AFTER_MILLIS / 1000L ? MAX_RETRY_AFTER_MILLIS : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                waitMillis = format.parse(trimmed).getTime() - nowMillis;
+            } catch (ParseException pe) {
+                return 0L;
+            }
+        }
+
+        if (waitMillis <= 0L) {
+            return 0L;
+        }
+
+        return Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS);
     }
 
     /**
